The main menu tests repeat the same low-level plumbing over and over. Screen states are written as bare numbers (3, 4, 5) in several assertions, with comments needed to say what each means. Every read of a menu field is a cast-and-unwrap expression, and `page()` nests one inside another in a single hard-to-read line. Adding another menu test means copying all of this again. Tidy the tests so each screen is named once, field reads and screen checks read plainly, and every existing check still asserts exactly what it does today.

The tests talk to `MenuCanvas` only through the harness's reflective `get(menu, name)`, which hands back an `Object`. Every use therefore has to cast to `Integer` or `Boolean` and unwrap it. That happens in `choose` for `menuSelection` and in `page` for `firstPage`, `screenState`, `helpPage` and `aboutPage`. The screen-state assertions take a different route again: they compare against `new Integer(3)`, `new Integer(4)` or `new Integer(5)` with `assertEquals(Object, Object)`.

The numbers are the other problem. State 3 is the main menu, 4 is about and 5 is help, but this is only written down in two comments, "State 3 is the main menu list." and "State 5 is help. Any other state here is about." The meaning of 4 comes only from a test named after the about screen. A reader of `assertEquals(new Integer(5), get(menu, "screenState"))` in the help test has to look up one of those comments. If the canvas ever renumbers its states, the values have to be found in six places.

The worst line is the last return in `page()`. It reads `screenState`, unwraps it, compares it with 5, picks a field name, reads that field and unwraps it again, all in one expression. It works, but it is the line most likely to be misread or broken when someone adds a third paged screen.

I want three named constants for the screen states, `MAIN_MENU`, `ABOUT` and `HELP`, with the values 3, 4 and 5. One comment above them will say they are values of the menu's `screenState` field. That replaces both numeric comments. I also want two small readers, `intField(name)` and `booleanField(name)`, that do the cast and unwrap. On top of those sits `assertScreen(state)`, which asserts that `intField("screenState")` equals the given state. Each of these is private to the test class and declared `throws Throwable`, like the existing helpers, because `get` is used the same way in `choose` and `page`.

I considered putting these readers into `MidletHarness`, since other test classes probably read fields the same way. But the harness is shared code I would have to check first, and `intField` here reads from `menu`, which only this class holds. Keeping them local keeps the change inside the file. I also considered keeping `assertEquals(new Integer(n), ...)` and just swapping in constants. That would leave the boxing noise in every assertion and would not help `page()` at all, so routing everything through `intField` is the better fit.

The assertion semantics have to stay the same. Today `assertEquals(new Integer(3), get(menu, "screenState"))` passes exactly when the field is an `Integer` holding 3. With `assertEquals(state, intField("screenState"))` the two ints widen to JUnit's `assertEquals(long, long)`, which passes under the same condition. If the field is not an `Integer` at all, the old check fails on inequality while the new one fails with a `ClassCastException`. That is still a failure, so nothing is loosened. The failure message still shows the expected and actual numbers, such as "expected:<3> but was:<5>".

Each place changes as follows. In `toMainMenu`, the comment and boxed assertion become `assertScreen(MAIN_MENU)`, and the helpers sit right after it. The `while` condition in `choose` becomes `intField("menuSelection") != entry`. In `page()`, the `firstPage` test becomes `booleanField("firstPage")`, and the return becomes `intField(intField("screenState") == HELP ? "helpPage" : "aboutPage")`. That is still one line, but its shape is now readable. The help test asserts `HELP` on entry and `MAIN_MENU` after the right soft key. The about test asserts `ABOUT` on entry and `MAIN_MENU` after the `'#'` press, and keeps its `current() == menu` check.

Two examples show that behaviour is unchanged. In the help test, when `firstPage` is false and `screenState` is 5 with `helpPage` at 3, `page()` returns 3 today. It does the same afterwards, because `intField("screenState") == HELP` is `5 == 5` and `intField("helpPage")` is 3. On the about screen with `screenState` 4 and `aboutPage` 2, the old expression compares 4 with 5, reads `aboutPage` and returns 2. The new one compares 4 with `HELP`, takes the same branch and also returns 2. So `pagesTurned(4)` still yields "12341" for help and `pagesTurned(3)` still yields "1212" for about.

The save-file test is left alone. Its literals are record contents and scores, not screen states, and `press(DOWN, 4)` counts menu entries, not states. Its trailing `waitCurrent(MenuCanvas.class)` could gain an `assertScreen(MAIN_MENU)`, but the new current canvas may well be a different instance from `menu`, and `assertScreen` reads from `menu`. Adding that check would mean reworking the helper, which is outside this tidy-up.

Here the tests are the code under change, so the checks that matter are the existing ones. The three tests must assert exactly the same screen states, page sequences and current-screen identity as before. Running them against the unchanged canvas is the confirmation: if any constant were mistyped, for example `ABOUT` set to 5, the about test's entry assertion would fail at once.

@@ -13,19 +13,35 @@
 import org.junit.Test;
 
 public class MainMenuTest extends MidletHarness {
+    // Values of the menu's screenState field.
+    private static final int MAIN_MENU = 3;
+    private static final int ABOUT = 4;
+    private static final int HELP = 5;
+
     private MenuCanvas menu;
 
     @Before
     public void toMainMenu() throws Throwable {
         startMidlet();
         menu = (MenuCanvas) current();
-        // State 3 is the main menu list.
-        assertEquals(new Integer(3), get(menu, "screenState"));
+        assertScreen(MAIN_MENU);
+    }
+
+    private int intField(String name) throws Throwable {
+        return ((Integer) get(menu, name)).intValue();
+    }
+
+    private boolean booleanField(String name) throws Throwable {
+        return ((Boolean) get(menu, name)).booleanValue();
+    }
+
+    private void assertScreen(int state) throws Throwable {
+        assertEquals(state, intField("screenState"));
     }
 
     private void choose(int entry) throws Throwable {
         // RIGHT steps through the entries until the wanted one is selected.
-        while (((Integer) get(menu, "menuSelection")).intValue() != entry) {
+        while (intField("menuSelection") != entry) {
             press(RIGHT);
         }
         press(FIRE);
@@ -34,11 +50,11 @@
     private int page() throws Throwable {
         painted(menu);
         // The first page reports 1 whatever the page field holds, so the strings below start at 1.
-        if (((Boolean) get(menu, "firstPage")).booleanValue()) {
+        if (booleanField("firstPage")) {
             return 1;
         }
-        // State 5 is help. Any other state here is about.
-        return ((Integer) get(menu, ((Integer) get(menu, "screenState")).intValue() == 5 ? "helpPage" : "aboutPage")).intValue();
+        // Any screen other than help here is about.
+        return intField(intField("screenState") == HELP ? "helpPage" : "aboutPage");
     }
 
     private String pagesTurned(int presses) throws Throwable {
@@ -74,11 +90,11 @@
     @Test
     public void helpHasFourPagesAndRightSoftKeyReturns() throws Throwable {
         choose(1);
-        assertEquals(new Integer(5), get(menu, "screenState"));
+        assertScreen(HELP);
         // Four help pages, then the left soft key wraps to the first.
         assertEquals("12341", pagesTurned(4));
         press(SOFT_RIGHT);
-        assertEquals(new Integer(3), get(menu, "screenState"));
+        assertScreen(MAIN_MENU);
     }
 
     @Test
@@ -87,12 +103,12 @@
         press(SOFT_LEFT);
         press(SOFT_RIGHT);
         choose(2);
-        assertEquals(new Integer(4), get(menu, "screenState"));
+        assertScreen(ABOUT);
         // The about screen has two pages, alternating.
         assertEquals("1212", pagesTurned(3));
         // Any plain key closes about.
         press('#');
-        assertEquals(new Integer(3), get(menu, "screenState"));
+        assertScreen(MAIN_MENU);
         assertTrue(current() == menu);
     }
 }
